The undo history keeps every action ever applied. A long puzzle session, or a game that is never cleared, makes the stack grow without bound, although players realistically only step back a limited way. I want an optional upper bound on how many actions are kept. When the bound is exceeded, the oldest applied actions should be forgotten first. Lowering the bound should trim the history right away. The undo and redo flags must stay correct afterwards. Without a bound configured, the history must behave exactly as it does today.

Today `apply` first discards everything above `mCurrentIndex` with repeated `pop` calls. It then pushes the new action onto `mHistory` and increments the index. Nothing ever removes entries from the bottom of the stack. The only way to drop applied actions is `clear`, which throws everything away, including the ability to undo the last move. In a puzzle game every cell change is probably an action, so the list grows with every move for the whole life of the history object. That is a gap this class owns: callers cannot fix it from outside without reaching into the protected stack.

I want a configurable limit held in a new field, `mMaxSize`. A value of 0, the default, or anything below it means "unlimited". Existing subclasses and callers that never touch it then get identical behaviour. With the limit at 0, a guard at the top of the trimming helper returns immediately, so `apply` does exactly what it did before. I prefer a sentinel over `Integer.MAX_VALUE` because "0 means no limit" is easy to state in a comment and hard to misread.

The trimming lives in one helper, `trimToMaxSize`, which both `apply` and the new setter call. In `apply` the redo branch has already been popped by the time the new action is pushed. So after the push `mCurrentIndex` equals `size() - 1` and is at least 0. Trimming there only ever removes index 0 and decrements `mCurrentIndex`, which keeps the index pointing at the same action. `Stack` extends `Vector`, so `remove(0)` is available without any new import. It shifts the remaining elements down, which is exactly the renumbering the index needs.

Here is an example with a limit of 3. Under the present lines, [a, b, c] at index 2 followed by `apply(d)` gives [a, b, c, d] at index 3. With the new lines the push gives the same intermediate state, and then `a` is removed, leaving [b, c, d] at index 2. `canUndo` is still true and `canRedo` false, exactly as before the trim. This happens because `updatePossibilites` runs after `trimToMaxSize` in `apply`.

The setter is the harder case, because it can run while undone actions sit above the index. I need a rule for which entry goes when the history is too long. The rule is to drop the oldest applied action while one exists (`mCurrentIndex >= 0`). Otherwise it pops the undone action furthest from the current position. Without the fallback, [a, b, c] at index 0 with the limit lowered to 1 would go to [b, c] at index -1 and then to [c] at index -2. That is an impossible state: `redo` would step to index -1 and throw instead of returning `c`. With the fallback, `a` goes first and the index reaches -1, leaving [b, c] where `b` is the next redo. Then `c` is popped, leaving [b] at index -1, so `redo` still brings back `b`. The invariant -1 ≤ `mCurrentIndex` ≤ `size() - 1` holds in every branch.

I considered dropping redo entries first in the setter, because they are speculative. But `apply` already drops them only when a new action arrives. Removing them merely because the limit changed would surprise a player who just pressed undo. Forgetting the oldest history matches what `apply` does, so both paths follow one policy.

The setter always calls `updatePossibilites` after trimming, since trimming can flip `mCanUndo` from true to false, as in the example above. That uses `setValue`. Like `apply`, `undo` and `redo`, it therefore has to run on the main thread. The comment on the LiveData fields already implies this, so nothing there becomes false. I keep `setMaxSize` protected, in line with the other mutators. Subclasses decide their policy, and the view model interface that hands out `History<?>` keeps compiling unchanged. `getMaxSize` is public like the other getters. `clear` leaves the limit alone, because a limit is configuration rather than state.

The comments need care. The header paragraph describes the list as simply "undoable". I add a sentence saying that an optional limit forgets the oldest actions, so a reader does not assume unlimited history. The `apply` Javadoc gets a second example showing the bottom trim, next to the existing one about popping undone entries. The `getHistory` and `getAllActions` comments stay accurate. Both still return views starting at index 0 of whatever is currently kept.

A test should pin down several things. The default limit never trims, so applying many actions keeps all of them. With a limit of 3, four applies leave the last three, with `getHistory` equal to `getAllActions` and `mCanUndo` true. Undoing three times then yields null on a fourth `undo`, because the oldest action is gone. Lowering the limit to 1 on [a, b, c] at index 0 leaves [b] with `redo` returning `b`. Lowering it on a fully applied [a, b, c] leaves [c] at index 0 with undo possible and redo not.

One more edge case is raising the limit or setting it back to 0. That never removes anything and only re-emits the current flags, which is harmless. A negative value behaves like 0 because of the `<= 0` guard, so there is no need to throw.

@@ -2,7 +2,8 @@
  * Keeps an undoable list of actions in which mCurrentIndex marks the last applied action (-1 when
  * none). Entries after that index are undone actions that redo can bring back, and applying a new
  * action drops them. undo and redo only move the index and return the affected action. Every
- * change refreshes the two LiveData flags.
+ * change refreshes the two LiveData flags. An optional maximum size makes the history forget its
+ * oldest actions once more than that many are kept.
  */
 package ch.zenreren.puzzle.game;
 
@@ -17,6 +18,11 @@
     protected int mCurrentIndex = -1;
 
     /**
+     * Upper bound for the number of kept actions; 0 (the default) or less keeps all of them.
+     */
+    protected int mMaxSize = 0;
+
+    /**
      * Start as false from construction on, which may happen off the main thread; later updates use
      * setValue.
      */
@@ -25,7 +31,8 @@
 
     /**
      * Example: [a, b, c] at index 0 after two undos; apply(d) pops c and b, leaving [a, d] at
-     * index 1.
+     * index 1. With a maximum size of 3, [a, b, c] at index 2 and apply(d) leaves [b, c, d] at
+     * index 2.
      */
     protected void apply(T action) {
         if (mCurrentIndex < mHistory.size() - 1) {
@@ -35,6 +42,7 @@
         }
         mHistory.push(action);
         mCurrentIndex++;
+        trimToMaxSize();
         updatePossibilites();
     }
 
@@ -74,6 +82,10 @@
         return mHistory.subList(0, mCurrentIndex + 1);
     }
 
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
     /**
      * Advances first and returns the action now applied; returns null when nothing has been
      * undone.
@@ -84,6 +96,34 @@
         mCurrentIndex++;
         updatePossibilites();
         return mHistory.get(mCurrentIndex);
+    }
+
+    /**
+     * Limits how many actions are kept; 0 or less removes the limit. Lowering the limit trims the
+     * history right away and refreshes both flags.
+     */
+    protected void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        trimToMaxSize();
+        updatePossibilites();
+    }
+
+    /**
+     * Drops the oldest applied actions while more than mMaxSize are kept. When nothing is applied
+     * any more, the undone action furthest from the current index goes instead, so redo still
+     * brings back the next one.
+     */
+    protected void trimToMaxSize() {
+        if (mMaxSize <= 0) return;
+
+        while (mHistory.size() > mMaxSize) {
+            if (mCurrentIndex >= 0) {
+                mHistory.remove(0);
+                mCurrentIndex--;
+            } else {
+                mHistory.pop();
+            }
+        }
     }
 
     /**
